A logout asks its listener to finish the app's clean-up and then waits without any limit. If the listener never answers, the progress dialog stays up and the caller hears of neither success nor failure. Let callers set a time limit for that clean-up, on a direct logout and on the two checks that force one. When the time is over, the logout should fail with its own message or, if the caller chose so, go on regardless. A later answer must then have no effect. Limits that are not positive are rejected. Calls without a limit behave as today.

The weak point is the wait in `proceedWithLogout`. It calls `logoutListener.logoutInitiated` with a callback, and everything that follows happens inside that callback: either `endSession` runs, or the dialog is removed and `logoutFailed` is called. Nothing else in that method moves the logout forward. A listener that loses its callback, for example because a clean-up job dies quietly, therefore leaves the logout unfinished, with the progress dialog still up if one was shown.

The forced logouts make this matter more. `checkSessionExpiry` and `checkAndHandleSGSCom` show a toast that tells the user what happened, call `logout` and return true. If the listener then never answers, the user has been told about an expired session, yet the session is never ended. The caller got true and has no later signal that anything went wrong.

I want the limit to be something the caller asks for, not a new rule for everyone. The KDoc of `logout` says that the listener may hold the logout until its own clean-up is done, and an app may rightly need a long time for that. Any fixed number I picked would turn some slow but successful logout into a failure. So the new parameter is nullable, defaults to null and comes last, and a call without it waits exactly as it does now.

What should happen when the time runs out depends on the caller. For a logout the user asked for, failing is the careful answer, because the app may still be writing things that the logout would clear. For a rooted device or an expired session, a caller may prefer to end the session even if the clean-up hangs. I therefore put the duration and that choice together in one small class, `CleanUpLimit`, with failure as the default. One object is also easier to hand through the two checks than two loose parameters.

The alternative the code itself suggests is to let each listener keep its own timer and answer with false when it is up. That would give every listener the same job, and it does not help when the listener's own code is what hangs. It would also report "The app's clean-up did not finish", which is the text for a refusal. A time-out deserves a different message, so I use "The app's clean-up took too long".

I limit only the wait for the listener, not the cloud sign-out that may follow in `endSession`. The two are different in kind. Giving up on the listener leaves the session as it was, whereas giving up on a cloud sign-out that later succeeds would probably leave the cloud account gone and the stored data still there. That case needs its own thinking, and the KDoc of the class says plainly that the limit concerns the clean-up.

Threading decides the shape of the code. The present callback already posts its work to the main looper, because the listener may call back on any thread. If the time-out runs through the same `mainHandler`, the answer and the time-out can never run at the same moment. Two plain local variables, `isAnswered` and `isTimeOver`, are then enough, and I need neither locks nor atomics.

The order in which I start things matters as well. If the timer started before `logoutInitiated`, a listener that does its clean-up synchronously on the main thread could overrun the limit and then answer, and the time-out would be handled first although the answer was already in. I start the timer after `logoutInitiated` returns. An answer posted during that call is then queued ahead of the delayed `Runnable`, since the limit is always positive.

There is one gap in that order. If `logout` is called from a background thread with a plain context, the posted answer can be handled on the main looper before `postDelayed` is reached, and `removeCallbacks` then finds nothing to remove. The `Runnable` would still fire later. That is why it checks `isAnswered` first and does nothing if the answer has been handled. In the usual case `removeCallbacks` does its job, so the context and the listener are not held until the limit ends.

A late answer has to be dropped. Suppose the limit has failed the logout and the listener then answers with true: ending the session after the caller was told of a failure would contradict that report. If the limit let the logout go on, a late answer would start `endSession` a second time. The check on `isTimeOver` covers both, and a late false is ignored in the same way. Without a limit `isTimeOver` never becomes true, so even a listener that answers twice gets what it gets today.

Take a limit of 10,000 ms and a listener that never answers. Under the present lines there is no way to pass the limit, and neither `logoutSuccess` nor `logoutFailed` is ever called. Under the new lines the `Runnable` runs 10,000 ms after the listener was asked, the dialog is removed and `logoutFailed` receives the new text. With `logOutAnyway` set to true, `endSession` runs at that point instead.

Now take a listener that answers true after 12,000 ms. Today the session is ended at that point, and a call without a limit still does the same. With a limit of 10,000 ms and the default choice, the logout fails at 10,000 ms and the answer at 12,000 ms changes nothing. If the same listener answers after 3,000 ms, the timer is removed and the logout continues as if there were no limit.

A limit of 0 or less makes no sense, because it would fail nearly every logout whose listener works asynchronously. I reject it with `require` when the object is built, so the mistake shows up where the number is written. The time the user spends on the confirmation dialog does not count, since the timer starts only in `proceedWithLogout`. `postDelayed` counts uptime, so the limit pauses while the device is in deep sleep, which suits work that is asleep too.

The settings screen, the dashboard and the root check all call these functions without the new argument, and they still compile because it is optional and last. Tests should use a listener that keeps its callback and advance the main looper. They should pin down a failure at the limit with the session still signed in, a session that ends at the limit when the caller chose that, a late answer that causes no second call, and an early answer after which the limit stays silent. One more case should show that a call without a limit keeps waiting, and one should pass a limit through each of the two checks.

@@ -50,6 +50,17 @@
     private val SESSION_EXPIRED_CODES = listOf("10002", "USER0001", "IAM0001")
 
     /**
+     * How long a logout waits for the listener's clean-up. The [millis] count from the moment the
+     * listener has been asked, so the time the user takes to confirm is not part of them. When
+     * they are over the logout fails or, if [logOutAnyway] is true, goes on without the clean-up.
+     */
+    class CleanUpLimit(val millis: Long, val logOutAnyway: Boolean = false) {
+        init {
+            require(millis > 0) { "The clean-up limit must be more than 0 ms, but is $millis" }
+        }
+    }
+
+    /**
      * Held weakly so this object does not keep a dialog, and through it its activity, from being
      * collected. Null when no logout dialog is up.
      */
@@ -67,23 +78,33 @@
      * Ends the session. A logout the user asked for ([isForcedLogout] false) is confirmed first.
      * The listener may hold the logout until its own clean-up is done; then the server, the
      * cloud account and everything stored for the session are cleared and the listener is told.
-     */
-    fun logout(context: Context, logoutListener: LogoutListener, isForcedLogout: Boolean = true) {
+     *
+     * [cleanUpLimit] bounds the wait for the listener's clean-up. Without one the logout waits for
+     * as long as the listener takes. An answer that comes after the limit is ignored.
+     */
+    fun logout(
+        context: Context,
+        logoutListener: LogoutListener,
+        isForcedLogout: Boolean = true,
+        cleanUpLimit: CleanUpLimit? = null
+    ) {
         // Confirmation is shown only for a user-asked logout from an Activity. A forced logout, or
         // any non-Activity context, goes straight on.
         if (!isForcedLogout && context is Activity) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.laaf_logout_title)
                 .setMessage(R.string.laaf_logout_message)
-                .setPositiveButton(R.string.laaf_logout_title) { _, _ -> proceedWithLogout(context, logoutListener) }
+                .setPositiveButton(R.string.laaf_logout_title) { _, _ ->
+                    proceedWithLogout(context, logoutListener, cleanUpLimit)
+                }
                 .setNegativeButton(R.string.laaf_cancel, null)
                 .show()
         } else {
-            proceedWithLogout(context, logoutListener)
-        }
-    }
-
-    private fun proceedWithLogout(context: Context, logoutListener: LogoutListener) {
+            proceedWithLogout(context, logoutListener, cleanUpLimit)
+        }
+    }
+
+    private fun proceedWithLogout(context: Context, logoutListener: LogoutListener, cleanUpLimit: CleanUpLimit?) {
         // The progress dialog is skipped for a finishing Activity or a plain Context, and the
         // later dismissal then finds nothing to dismiss.
         if (context is Activity && !context.isFinishing) {
@@ -96,17 +117,52 @@
             )
         }
         val mainHandler = Handler(Looper.getMainLooper())
+        // Both are read and set on the main looper only, by the posted answer and by timeOver.
+        var isAnswered = false
+        var isTimeOver = false
+        val timeOver = Runnable {
+            // When logout is called off the main thread, the answer may be handled before the
+            // limit is started, and removeCallbacks then had nothing to remove.
+            if (!isAnswered) {
+                isTimeOver = true
+                continueLogout(
+                    context,
+                    logoutListener,
+                    cleanUpLimit?.logOutAnyway == true,
+                    "The app's clean-up took too long"
+                )
+            }
+        }
         // The listener may call back on any thread, and posting to the main looper keeps the
         // dialog and listener work on the UI thread.
         logoutListener.logoutInitiated { proceed ->
             mainHandler.post {
-                if (proceed) {
-                    endSession(context, logoutListener)
-                } else {
-                    removeLogoutProgressDialog()
-                    logoutListener.logoutFailed("The app's clean-up did not finish")
+                // After the limit the logout has already failed or gone on, so a late answer is
+                // ignored.
+                if (!isTimeOver) {
+                    isAnswered = true
+                    mainHandler.removeCallbacks(timeOver)
+                    continueLogout(context, logoutListener, proceed, "The app's clean-up did not finish")
                 }
             }
+        }
+        // Started only after the listener is asked, so an answer given during that call is queued
+        // ahead of the end of the limit.
+        cleanUpLimit?.let { mainHandler.postDelayed(timeOver, it.millis) }
+    }
+
+    /** Ends the session if [proceed] is true, else reports [failureMessage] to the listener. */
+    private fun continueLogout(
+        context: Context,
+        logoutListener: LogoutListener,
+        proceed: Boolean,
+        failureMessage: String
+    ) {
+        if (proceed) {
+            endSession(context, logoutListener)
+        } else {
+            removeLogoutProgressDialog()
+            logoutListener.logoutFailed(failureMessage)
         }
     }
 
@@ -163,9 +219,14 @@
 
     /**
      * True when [actualError] (a server's error response) says that the session has expired; the
-     * user is then told and logged out.
-     */
-    fun checkSessionExpiry(actualError: String?, context: Context, logoutListener: LogoutListener): Boolean {
+     * user is then told and logged out. [cleanUpLimit] is handed to [logout].
+     */
+    fun checkSessionExpiry(
+        actualError: String?,
+        context: Context,
+        logoutListener: LogoutListener,
+        cleanUpLimit: CleanUpLimit? = null
+    ): Boolean {
         // A null or non-JSON error text throws inside the try and gives a null code. A code that
         // is not a JSON primitive also gives null.
         val code = try {
@@ -180,20 +241,25 @@
         if (code !in SESSION_EXPIRED_CODES) return false
         Toast.makeText(context, R.string.laaf_session_expired, Toast.LENGTH_LONG).show()
         // Uses the default forced logout, so the user is not asked to confirm.
-        logout(context, logoutListener)
+        logout(context, logoutListener, cleanUpLimit = cleanUpLimit)
         return true
     }
 
     /**
      * True when the server's secure gateway no longer lets the mobile app through; the user is
-     * then told and logged out.
-     */
-    fun checkAndHandleSGSCom(errorModel: ErrorModel?, context: Context, logoutListener: LogoutListener): Boolean {
+     * then told and logged out. [cleanUpLimit] is handed to [logout].
+     */
+    fun checkAndHandleSGSCom(
+        errorModel: ErrorModel?,
+        context: Context,
+        logoutListener: LogoutListener,
+        cleanUpLimit: CleanUpLimit? = null
+    ): Boolean {
         // A null errorModel gives a null serverError, which does not match, so the method returns
         // false.
         if (errorModel?.serverError != Enums.Error.SGS_MOBILE_APP_COMMUNICATION_DISABLED) return false
         Toast.makeText(context, R.string.laaf_sgs_communication_disabled, Toast.LENGTH_LONG).show()
-        logout(context, logoutListener)
+        logout(context, logoutListener, cleanUpLimit = cleanUpLimit)
         return true
     }
 }
